The bottom menu can only present its rows as equals. When it is used to change a setting, nothing shows the user which choice is in force, and a row that makes no sense at the moment still looks normal, can still be tapped and still closes the dialog. Callers should be able to show one row as the current choice and make individual rows unavailable, by position or by value, and change their mind while the dialog exists. What the listeners receive must stay the same, the cancel row must always work, and menus that use neither must look and behave as they do now.

Today addMenuItems builds a TextView for each item, sets a click handler on it and adds it to the container. After that the dialog has no handle on the row. The text, value and index are tied to the row only in final locals captured by the anonymous handler. So there is nowhere to say that row 1 is the choice in force, or that row 2 cannot be used right now. Every row gets the same primary style and the same handler, and every tap ends in slideIn.

For a menu of plain actions that is enough. But the dialog also reports a value through OnValueClickListener, which suggests that callers use it to pick among settings. Such a user opens the list and cannot tell what is already chosen. A caller with an inapplicable option has only poor answers: leave it out, which shifts the index of every later row, or accept the tap and explain afterwards, when the dialog has already closed.

What is missing is an object for a row that outlives the loop. I introduce a small inner class, MenuRow, which holds the view, the index, the name and the value, and is itself the click listener. The tap code moves there unchanged in order: item listener, value listener, action listener, then slideIn. A list called rows keeps these objects in display order, and the setters work on that list.

The obvious alternative is to keep a selected index and a set of disabled indices on the dialog and rebuild all the rows whenever either changes. I decide against it because each built row is passed to applyPrimaryStyle, which by its name and use registers styling for that view. Rebuilding would probably leave stale registrations behind for views that are no longer shown. Changing the existing view in place avoids the question, and it costs no more than two passes over a short list.

I also do not want the setters to read items. That field has an initializer, and if the base constructor is what calls initViews, which is probably the case, the initializer runs afterwards and puts an empty list in place of the one the rows were built from. For the same reason rows must have no initializer of its own, otherwise it would be emptied just as the constructor finishes. It is assigned in initViews, next to the call that empties the container, and the field comment says why.

Each row has to be addressable in two ways, because the listeners report both a position and a value. A caller that works with which wants a position, and a caller that works with values may never look at the position. So there is a setter of each kind for both states. Values need not be unique. For the current choice I mark only the first row with a matching value, since two marks would contradict each other. For availability I apply the change to every row with that value, since all of them would report the same value.

How the mark looks needs some care. A new icon would need a drawable, and this change should stay in this class. Setting a different text colour is tempting, but the row's colour and background belong to the skin code, so a skin change could probably overwrite it. I use a check mark in front of the text together with bold type. The styling applied to a row consists of a background and a text colour, so neither the mark nor the weight competes with it. I leave the view's own selected state alone, because the existing selector drawables may react to it in ways nobody has designed for this menu.

The mark must never leak to callers. Take three items, Low, Medium and High, with values 10, 20 and 30. Under the present lines the rows read exactly that, and tapping the second calls onItemSelected(1, "Medium"), onValueSelected(1, 20) and onEvent(1). With the new lines and setSelectedValue(20), the second row reads "✓ Medium" in bold while the other two read as before. Tapping it gives the same three calls, because the name comes from the MenuRow field and not from the view's text.

Making a row unavailable takes two steps: the view is disabled, and its alpha drops to 0.4. A disabled view that is clickable still swallows the touch but does not call its click listener. In the same example, setItemEnabled(2, false) leaves High visible but faded, and tapping it calls no listener and does not reach slideIn, so the dialog stays open. Today the same tap reports index 2 and value 30 and closes the dialog. Passing true restores full alpha and the normal tap. setAlpha needs API level 11, so the minimum SDK of the module still has to be checked.

Arguments that match nothing should be harmless. An index outside the list disables nothing. For the current choice, an index or value that matches no row simply leaves no row marked, so passing -1 to setSelectedItem doubles as the way to clear it. That fits the existing meaning of -1 as no menu row. The two states are independent: a current choice may also be unavailable, in which case the row is both marked and faded.

One small trap is a null item text. Present rows hand it straight to setText, which shows an empty row. Joining the mark and a null string would print the word null, so a marked row without a name shows just the mark. Taking the mark off restores the original name and the typeface the view had when it was built, rather than a hard-coded default, so a themed font survives.

A tap does not move the mark by itself. The caller may refuse or postpone a choice, and a menu that never asked for a mark must not acquire one. A caller that keeps the dialog and shows it again can set the new choice from its listener. The cancel row is never put into rows, so no index or value can mark or disable it, and the user can always leave through it. Its comment should say so, because it is otherwise built like a menu row.

Menus that call none of the new setters see no difference: a fresh MenuRow touches neither text, typeface, enabled state nor alpha. The new setters depend on initViews having run, as setTitle does, and their comments state it. If initViews runs again, the rows start afresh, unmarked and available, which matches the container being emptied at that point. The remaining cost is width: the mark lengthens the text by two characters, so a label that already nearly fills its 48 dp row could wrap and be cut.

Tests should pin the things that are easy to break. With the three items above, marking value 20 and then index 0 should leave exactly one marked row, and the listeners must still receive the bare names. Marking 99 should clear the mark. With two rows sharing a value, only the first is marked while both become unavailable. A click on an unavailable row should reach no listener and leave the dialog open, and it should work again once the row is restored. Finally, marking should work directly after construction, which guards the missing initializer on rows.

@@ -3,13 +3,16 @@
  * container, with an optional cancel row at the end. parseArgs copies the given items into the
  * items list. initViews then hides the title, content and line views, clears the container, adds
  * one row per item and then the cancel row. A row tap calls each listener that is set, in the
- * order item, value, action, and then closes the dialog through slideIn. setTitle, setContent and
- * show use views found in initViews, so initViews must run before them.
+ * order item, value, action, and then closes the dialog through slideIn. One row can be marked as
+ * the current choice, and single rows can be made unavailable; an unavailable row ignores taps.
+ * setTitle, setContent, show and the setters for row states use views found or built in initViews,
+ * so initViews must run before them.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,25 @@
 @SuppressLint("ResourceAsColor")
 public class BottomMenuDialog extends BaseBottomDialog {
     /**
+     * Shown in front of the text of the row that is the current choice; listeners never get it.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Opacity of a row that is unavailable; an available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Rows to render; parseArgs replaces the contents of this list in place rather than assigning
      * a new list.
      */
     protected List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * The menu rows in display order, without the cancel row. Assigned in initViews and left
+     * without an initializer on purpose: an initializer would run after the super constructor and
+     * drop rows that were built during it.
+     */
+    private List<MenuRow> rows;
     /**
      * Vertical layout that receives the rows and dividers; it is found and emptied in initViews.
      */
@@ -152,6 +170,54 @@
         }
     }
 
+    /**
+     * Marks the row at index which as the current choice and takes the mark off all other rows.
+     * An index without a row, such as -1, leaves no row marked. A tap does not move the mark. Like
+     * setTitle, this needs initViews to have run first.
+     */
+    public void setSelectedItem(int which) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == which);
+        }
+    }
+
+    /**
+     * Works like setSelectedItem, but finds the row by its MenuItem.value. If several rows share
+     * the value, the first one is marked; if none has it, no row is marked.
+     */
+    public void setSelectedValue(int value) {
+        int which = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).value == value) {
+                which = i;
+                break;
+            }
+        }
+        setSelectedItem(which);
+    }
+
+    /**
+     * Makes the row at index which available or unavailable. An unavailable row is dimmed, calls
+     * no listener and does not close the dialog. An index without a row is ignored. Like setTitle,
+     * this needs initViews to have run first.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (which >= 0 && which < rows.size()) {
+            rows.get(which).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Works like setItemEnabled, but applies to every row whose MenuItem.value is value.
+     */
+    public void setValueEnabled(int value, boolean enabled) {
+        for (MenuRow row : rows) {
+            if (row.value == value) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.onActionListener = actionListener;
     }
@@ -179,6 +245,8 @@
         container = (LinearLayout) findViewById(R.id.linearContainer);
         // Emptied first so that running initViews again does not duplicate rows.
         container.removeAllViews();
+        // The new rows start unmarked and available.
+        rows = new ArrayList<MenuRow>();
         // With null items, neither menu rows nor the cancel row are added.
         if (items != null) {
             addMenuItems();
@@ -195,7 +263,7 @@
     }
 
     private void addMenuItems() {
-        // Builds one skinned, 18 sp text row per item, in list order.
+        // Builds one skinned, 18 sp text row per item, in list order, and records it in rows.
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
             TextView textView = new TextView(context);
@@ -209,26 +277,8 @@
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Fixes the row height at 48 dp, replacing the WRAP_CONTENT given just above.
             params.height=DeviceUtils2.dipToPx(getContext(),48);
-            // Copied into final locals so each click handler keeps its own row's text, value and
-            // index.
-            final String name = item.text;
-            final int value = item.value;
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onItemSelected(index, name);
-                    }
-                    if (onValueClickListener != null) {
-                        onValueClickListener.onValueSelected(index, value);
-                    }
-                    if (onActionListener != null) {
-                        onActionListener.onEvent(index);
-                    }
-                    slideIn();
-                }
-            });
+            // The MenuRow keeps this row's text, value and index and handles its taps.
+            rows.add(new MenuRow(textView, i, item));
             // A 1-pixel divider goes before every row except the first, so n rows get n-1
             // dividers; for example, 3 items give 2 dividers.
             if (i != 0) {
@@ -243,7 +293,8 @@
 
     /**
      * Built like a menu row but centred with fixed text; the divider before it is 10 dp tall
-     * instead of 1 pixel.
+     * instead of 1 pixel. It is not recorded in rows, so it can be neither marked nor made
+     * unavailable.
      */
     private void addCancelButton() {
         TextView textView = new TextView(context);
@@ -350,4 +401,63 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * One menu row: its view, what it reports when tapped, and the display of its two states.
+     */
+    private class MenuRow implements View.OnClickListener {
+        final TextView view;
+        final int index;
+        final String name;
+        final int value;
+        /**
+         * Typeface the view was built with; it comes back when the mark is taken off.
+         */
+        final Typeface typeface;
+
+        MenuRow(TextView view, int index, MenuItem item) {
+            this.view = view;
+            this.index = index;
+            this.name = item.text;
+            this.value = item.value;
+            this.typeface = view.getTypeface();
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Uses text and weight only, since colour and background belong to the skin attributes.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                // A row without text shows the mark alone.
+                view.setText(name == null ? SELECTED_MARK : SELECTED_MARK + name);
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setText(name);
+                view.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * A disabled view does not call its click listener, so onClick needs no check.
+         */
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onItemSelected(index, name);
+            }
+            if (onValueClickListener != null) {
+                onValueClickListener.onValueSelected(index, value);
+            }
+            if (onActionListener != null) {
+                onActionListener.onEvent(index);
+            }
+            slideIn();
+        }
+    }
 }
